An encoding scheme value outside the known list is shown only as its hex text and "(unknown)", even when its digits follow the same pattern as the known values. Someone inspecting a code page descriptor then has to work out by hand whether the data is single-byte or double-byte, and EBCDIC, ASCII or UCS. Unknown values should still carry the "(unknown)" marker, but be followed by whatever their digits reveal, saying plainly which portion is not recognised. If neither the encoding nor the width is recognised, the text stays as it is today. Known values must read exactly as before.

printUnknownEntity formats the value with longToHexString, then appends a fixed " - (unknown)". Nothing about the number itself influences what follows the hex text. For a field whose values are built from separate digits, that throws away information the reader could use, because a value missing from EncodingSchemeValues is not necessarily meaningless in all its parts.

The known constants show the pattern. X0100 is single-byte with no encoding specified, X6100 and X6200 are the single-byte and double-byte EBCDIC presentations, and X8200 is double-byte UCS. The first hex digit therefore selects the encoding and the second selects the width. X0000 means that no scheme is specified, so zero in either position reads naturally as "not specified". The low byte is zero throughout those values, which means I have no basis for giving any other low byte a meaning.

One option is to add more constants for the missing combinations. I don't want that, because EncodingSchemeValues is the declared set of known values and getValueSet hands it out whole. Adding combinations I merely infer would turn them into officially known values and drop the "(unknown)" marker from them. Deriving a description only on the unknown path keeps that distinction honest: the value is still unlisted, and the text after the marker is a reading of its digits.

Another option is to compose the known descriptions from the same digit texts, so that each phrase exists once. The wording does not compose evenly, though: X0100 uses a comma before "encoding not specified", X6100 has just a space, and X0000 has a sentence of its own. Known values have to read exactly as they do now, so I leave their literals alone and accept a small overlap in wording. The two digit positions go next to the constants as ENCODING_SHIFT and WIDTH_SHIFT, since they describe the layout of those values.

Take 0x2200, which is 8704. Today it gives the hex text, probably x'2200', followed by " - (unknown)". With the new code, shifting by 12 and masking gives 2, and shifting by 8 and masking gives 2 as well, so the result becomes x'2200' - (unknown): Double-byte, PC data (ASCII). The old text survives intact as the beginning of the new one, which helps anyone who searches the output for the marker.

A partly recognised value needs care, because silently leaving out the unrecognised portion would look like a complete answer. For 0x6300 the encoding digit is 6 and the width digit is 3, so the present output ends in " - (unknown)" and the new one ends in " - (unknown): Width not recognised, EBCDIC presentation". The reverse case, a recognised width under a strange encoding digit, says "encoding not recognised" in the second position. When both digits are strange, as in 0x9900, a suffix would say nothing beyond what the marker already says, so describeDigits returns an empty string and the output stays exactly as today.

The low byte is the other trap. 0x6101 shares its first two digits with X6100, and describing it as single-byte EBCDIC without qualification would hide the very thing that makes it unlisted. I append ", second byte not recognised" whenever the low eight bits are non-zero, provided at least one of the two digits is recognised. The byte needs no separate printing, since the full value already stands in the hex text. A value such as 0x0001 comes out as width and encoding not specified, with the second byte not recognised, which is a fair statement of what it holds.

The digit lookups return null for an unrecognised digit instead of a ready-made phrase, because describeDigits has to tell "both unrecognised" apart from the mixed cases. The masks keep each digit between 0 and 15. The field is two bytes long and typed UBIN, so I expect asLong to return an unsigned value that fits in those four digits; even a larger number would only have its higher bits ignored by the masks.

The public surface keeps its shape: printUnknownEntity has the same signature, and the shared INSTANCE that CPDTpl registers is untouched. Only the text for unlisted values grows. Whether anything parses that text still has to be checked, though it is probably only displayed. Several comments need attention too: the one on printValue says known and unknown values render alike, which now holds only for the hex portion, and the one on getValueSet should warn that a constant with a new digit also needs a digit text.

A test should pin down 0x2200 and 0x6300 with their full strings, 0x6101 for the low byte remark, and 0x9900 to prove that the plain marker is unchanged. It should also check 0x0300, where the zero encoding digit counts as recognised and yields "encoding not specified" beside an unrecognised width. Finally, it should compare printValue for every constant with its present text, since that method's output must not move at all.

@@ -2,7 +2,8 @@
  * Template for the "EncScheme" field, built with fixed length LENGTH_2 and type
  * BinaryInteger.UBIN, whose known values come from the nested enumeration. getValueSet exposes
  * those constants, printValue renders a constant as hex text plus its description, and
- * printUnknownEntity renders any other value with the same hex call and an "(unknown)" marker.
+ * printUnknownEntity renders any other value with the same hex call and an "(unknown)" marker,
+ * followed by what the single hex digits tell about encoding and width if any is recognised.
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
 
@@ -25,7 +26,8 @@
         /**
          * Each constant pairs a value from ValueFactory.createValue with a display description,
          * and its name repeats the value's hex digits; for example, X6100 holds 0x6100, which is
-         * 24832.
+         * 24832. The first hex digit selects the encoding and the second one the character width;
+         * the last two digits are zero in every constant.
          */
         X0000(ValueFactory.createValue(0x0000), "No encoding scheme specified"),
         X0100(ValueFactory.createValue(0x0100), "Single-byte, encoding not specified"),
@@ -34,6 +36,15 @@
         X6100(ValueFactory.createValue(0x6100), "Single-byte EBCDIC presentation"),
         X6200(ValueFactory.createValue(0x6200), "Double-byte EBCDIC presentation"),
         X8200(ValueFactory.createValue(0x8200), "Double-byte UCS presentation");
+        
+        /**
+         * Bit position of the hex digit that selects the encoding
+         */
+        private static final int ENCODING_SHIFT = 12;
+        /**
+         * Bit position of the hex digit that selects the character width
+         */
+        private static final int WIDTH_SHIFT = 8;
         
         private final L2RichValue<?> value;
         private final String description;
@@ -54,7 +65,8 @@
         /**
          * Calls ValueHelper.longToHexString with 2, matching the field's LENGTH_2, and with the x'
          * and ' strings, then appends " - " and the description. printUnknownEntity makes the
-         * identical hex call, so known and unknown values render alike.
+         * identical hex call, so the hex text of known and unknown values looks alike and only
+         * the text after it differs.
          */
         public String printValue() {
             return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - " + description;
@@ -78,7 +90,9 @@
 
     /**
      * Returns every enumeration constant in declaration order, so adding a constant to
-     * EncodingSchemeValues extends the known set.
+     * EncodingSchemeValues extends the known set. A constant with a new first or second hex digit
+     * also needs a text in describeEncoding or describeWidth, or unknown values sharing that digit
+     * are still printed as not recognised.
      */
     public L2RichValueEntity[] getValueSet() {
         return EncodingSchemeValues.values();  // Just use the enumeration
@@ -86,10 +100,56 @@
 
     /**
      * Formats the value the same way as printValue but puts "(unknown)" where the description
-     * would be.
+     * would be, followed by the meaning of its digits as far as describeDigits recognises them.
      */
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+        return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)"
+                + describeDigits(value.asLong());
+    }
+
+    /**
+     * Describes width and encoding of a value that is not in the enumeration. Returns an empty
+     * string if neither of the two digits is recognised.
+     */
+    private static String describeDigits(final long code) {
+        final String width = describeWidth((int) ((code >> EncodingSchemeValues.WIDTH_SHIFT) & 0xF));
+        final String encoding = describeEncoding((int) ((code >> EncodingSchemeValues.ENCODING_SHIFT) & 0xF));
+        if (width == null && encoding == null) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(": ");
+        text.append(width != null ? width : "Width not recognised");
+        text.append(", ");
+        text.append(encoding != null ? encoding : "encoding not recognised");
+        if ((code & 0xFF) != 0) {
+            text.append(", second byte not recognised");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text for the width digit, or null if the digit is not recognised.
+     */
+    private static String describeWidth(final int digit) {
+        switch (digit) {
+            case 0x0: return "Width not specified";
+            case 0x1: return "Single-byte";
+            case 0x2: return "Double-byte";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the text for the encoding digit, or null if the digit is not recognised.
+     */
+    private static String describeEncoding(final int digit) {
+        switch (digit) {
+            case 0x0: return "encoding not specified";
+            case 0x2: return "PC data (ASCII)";
+            case 0x6: return "EBCDIC presentation";
+            case 0x8: return "UCS presentation";
+            default: return null;
+        }
     }
 
 }
